The three JSON builders at the bottom of the community feed tests (`post`, `correction`, `exercise`) each build the same author object inline: uid, name and country code. Only the country code differs. Building it in one place would keep the three payloads in step if the API's author shape changes. What the builders return, and the country code each one uses, must stay exactly as it is today.

Today `post`, `correction` and `exercise` each open with the same four lines. They create a `JsonObject user`, add `uid` from `author.uid`, add `name` from `author.name`, and add `country_code`. Later each one attaches that object under `"author"`. `post` and `correction` use `"GB"` and `exercise` uses `"DE"`; nothing else differs. As a result, a field added to the author object, such as a picture or a level, would have to be added three times. Many other tests rely on these builders, and they should never disagree about what an author looks like.

I want one private static helper, `authorOf(State.User user, String countryCode)`, that returns the author object. Each builder then passes its result straight to `add("author", ...)`. I keep the country code as a parameter rather than a fixed value. Unifying it would change payloads that other tests seed, for example `exercise("ex1", ben, "en", ...)` for the correction sheet, the profile screen and the correction challenge. The task is to remove duplication, not to change data. I keep the helper private so the public signatures of `post`, `correction` and `exercise` stay as callers use them. I don't name it `author`, because every builder already has a parameter called `author`. A call like `author(author, "GB")` would compile but would read badly.

The output has to stay identical, down to property order. The helper adds `uid`, `name` and `country_code` in the same order as the inline code did. In each builder the author is attached at the same point in the outer object as before. So Gson's insertion-ordered members come out the same. Take `post(7, ben, "Wie war euer Wochenende?")`. Before the change it yields an object with `id`, `language`, `interface_language`, `body`, then `author` as `{"uid": ben.uid, "name": "Ben", "country_code": "GB"}`, then `created_at` 1700000000. After the change it yields exactly that. `exercise("ex1", ben, "en", "I has a cat.")` still nests `{"uid": ben.uid, "name": "Ben", "country_code": "DE"}` after `input` and before `activity`. `correction("c1", ben, ..., 1700000100L)` keeps `"GB"`.

Each builder now gets a fresh author object from its own call, as before. No instance is shared between payloads. This matters because the server state holds these objects and some tests read or mutate nested arrays on them. The comments in `post` and `exercise` still hold as written: the first says the author carries uid, name and a fixed country code, and the second says the country code is fixed to `DE`. So none need mending. I give the helper a short doc comment that says which payloads nest it.

No new assertions are needed. The existing tests already read `author.uid` back from stored corrections and render the author's name on the feed card. Of those checks, only the name on the feed card exercises the helper's output, and only through `exercise`. The `uses` callers pass the same arguments and get the same objects.

@@ -362,16 +362,12 @@
     public static JsonObject post(int id, State.User author, String body) {
         // The author object carries uid, name and a fixed country code. The post's language is
         // fixed to `de`, its interface language to `en`, and `created_at` to a constant.
-        JsonObject user = new JsonObject();
-        user.addProperty("uid", author.uid);
-        user.addProperty("name", author.name);
-        user.addProperty("country_code", "GB");
         JsonObject post = new JsonObject();
         post.addProperty("id", id);
         post.addProperty("language", "de");
         post.addProperty("interface_language", "en");
         post.addProperty("body", body);
-        post.add("author", user);
+        post.add("author", authorOf(author, "GB"));
         post.addProperty("created_at", 1700000000L);
         return post;
     }
@@ -380,13 +376,9 @@
     public static JsonObject correction(String id, State.User author, String body, long createdAt) {
         // `createdAt` is left to the caller, so several corrections can be given distinct times.
         // `extra_comment` is always the empty string.
-        JsonObject user = new JsonObject();
-        user.addProperty("uid", author.uid);
-        user.addProperty("name", author.name);
-        user.addProperty("country_code", "GB");
         JsonObject correction = new JsonObject();
         correction.addProperty("id", id);
-        correction.add("author", user);
+        correction.add("author", authorOf(author, "GB"));
         correction.addProperty("body", body);
         correction.addProperty("extra_comment", "");
         correction.addProperty("created_at", createdAt);
@@ -397,17 +389,13 @@
     public static JsonObject exercise(String id, State.User author, String language, String text) {
         // The author's country code is fixed to `DE`, and `created_at` is the same constant that
         // `post` uses.
-        JsonObject user = new JsonObject();
-        user.addProperty("uid", author.uid);
-        user.addProperty("name", author.name);
-        user.addProperty("country_code", "DE");
         JsonObject exercise = new JsonObject();
         exercise.addProperty("id", id);
         exercise.addProperty("type", "writing");
         exercise.addProperty("language", language);
         exercise.addProperty("created_at", 1700000000L);
         exercise.addProperty("input", text);
-        exercise.add("author", user);
+        exercise.add("author", authorOf(author, "DE"));
         // The nested activity always has the id `act1`, fixed instructions, an empty images array
         // and an empty picture string.
         JsonObject activity = new JsonObject();
@@ -421,4 +409,13 @@
         exercise.add("comments", new JsonArray());
         return exercise;
     }
+
+    /** The author object the API nests in posts, corrections and exercises. */
+    private static JsonObject authorOf(State.User user, String countryCode) {
+        JsonObject author = new JsonObject();
+        author.addProperty("uid", user.uid);
+        author.addProperty("name", user.name);
+        author.addProperty("country_code", countryCode);
+        return author;
+    }
 }
